On the "more" page, the analytics event for sharing does not count shares. It is sent whenever the page opens with the "new" badge showing, even if nobody touches the row, and it is never sent by a tap. The event should go out once for every tap on the share row, badge or no badge, and never just for opening the page.

Clearing the badge also depends on the share row being fourth, so moving or inserting a row would clear the wrong one. Rows should be free to move. Their order, icons, titles and actions stay as today.

The menu is put together in one long method that creates four ButtonItem objects, wires their listeners, decides on the badge, fills a list and binds it to groupsView. Two faults hide in that length. One is the place where the share event is logged, the other is how the share item is found again later. Both come from the share row's concerns being spread over the method and over shareApp.

Take the event first. The call to Analytics.onEvent with "android.more.shareto.click" sits under the isShareClicked check, beside setCount("new"), so it runs while the menu is being built. The listener on the share item only calls shareApp. An event whose name ends in "click" is therefore really a count of page openings with a badge, and the click itself leaves no trace from that listener.

With values: if isShareClicked is true and someone opens the page three times without tapping share, the present lines send three events, though nobody shared anything. With the event in the listener, the same visits send none. If the flag is true and the page is opened once with two taps on share, the present lines send one event; the new ones send two, one for each tap.

The opposite case is just as telling. Once the flag is false, the check fails, no event is sent at build time, and the listener sends nothing either. A user who shares regularly after the badge has gone is invisible in the figures. With the call in the listener, one visit with one tap gives one event instead of zero, whatever the flag says.

The about and language rows already show the convention to follow: each listener logs its own event as its first step and then does its work. I do the same for share, putting the event ahead of shareApp. Logging inside shareApp would also count correctly today, but it would mix reporting a tap with performing the share, and this row would then be the odd one out.

The second fault is groupModel.getButtons().get(3). The comments on both sides admit the weakness: one in the menu method says the order matters, another in shareApp says index 3 is right only while the insertion order holds. Nothing enforces that. If a row went in above share, the index would point at that new row; its count would be emptied, and the share row would keep "new" until the page is built again.

I keep the share ButtonItem in a field and clear its count directly. I consider a named constant for the position, but that only gives the coupling a nicer label, since it still has to be changed together with the list. Searching the buttons by title or icon is possible too, yet it ties the badge to display data. Holding the object says exactly what is meant and needs no lookup at all.

This rests on one assumption about GroupModel: that setButtons holds on to the same ButtonItem objects it is given. It probably does, because the present code changes an item obtained from getButtons and then binds the same group again, expecting the view to follow. If the model made copies of each item, a reference held by the activity would be stale, so this is worth a quick check in that class.

The group model stays in its field as well, because shareApp still passes it to bindGroup after emptying the count. Its comment currently says it is kept so that the badge can be cleared, which is only half true afterwards, so I reword it to cover the rebinding alone. The new field gets its own comment explaining why the item is held. The two comments about ordering and index 3 go, since what they warn of no longer exists.

For the rows themselves I prefer one small method each over leaving everything inline. The icon and title calls are repeated four times with only the resource ids differing, so a shared helper takes those two ids and returns the prepared item. Each row's method then shows just what is special to it: a click URL for safety, a listener for about, both for language, and a listener plus badge for share. The menu method shrinks to the list of rows, which makes the order readable at a glance.

I stop short of a table of row definitions or a dedicated row class. The four rows differ in which of the URL and listener they carry, so a generic description would need optional parts that are harder to read than the calls they replace. Plain private methods fit an activity with four entries, and a fifth row would need one more method and one more line in the list.

Order of work matters slightly. The share item has to exist in the field before the group is bound, since a tap can lead to shareApp, which now uses that field. The menu method assigns it before anything is put in the list, so by the time the view has rows to tap, the reference is set. The badge decision still reads isShareClicked while the item is being created, at the same stage as before.

What users see should not change. Rows still go into the list as safety, about, language, share, with the same drawables, strings and click URLs, and the language row keeps both its URL and its listener. The first share still empties the count, rebinds the group, stores false under FIELD_APP_SHARE_CLICK and resets the flag. Callers start the activity through an intent or build it in a test with Robolectric, and neither route touches what moves here. The visible difference is in analytics: figures for this event will not be comparable with earlier ones, and whoever reads them should know that.

A test should build the activity with the flag true and check that no share event goes out, then trigger the share item's callback twice and expect exactly two. A second case with the flag false expects one event for one tap and no badge at all. For the badge, the check is that after the first share the share item's count is the empty string and the other three items are untouched. Since the item is no longer found by position, that check should pick it by title too, so that the test survives a reordering just as the code does.

@@ -37,9 +37,13 @@
 public class PersonCenterMoreActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Kept so that shareApp can clear the share item's badge and bind the group again.
+	 * Kept so that shareApp can bind the group again after the badge has been cleared.
 	 */
 	private GroupModel groupModel;
+	/**
+	 * Kept so that shareApp can clear the badge wherever the share item stands in the menu.
+	 */
+	private ButtonItem shareButtonItem;
 	private ArrayList<String> languageNames;
 	/**
 	 * 0 means Chinese and 1 English, matching the order of languageNames and the value passed to
@@ -71,17 +75,40 @@
 	}
 
 	private void initMenu(){
+		shareButtonItem = createShareItem();
+
+		// The rows appear in this order; nothing else depends on it.
+		ArrayList<ButtonItem> list = new ArrayList<ButtonItem>();
+		list.add(createSafeItem());
+		list.add(createServiceItem());
+		list.add(createLanguageItem());
+		list.add(shareButtonItem);
+
 		groupModel = new GroupModel();
-		ArrayList<ButtonItem> list = new ArrayList<ButtonItem>();
-		ButtonItem safeButtonItem = new ButtonItem();
-		safeButtonItem.setDefaultIconResId(R.drawable.safe);
-		safeButtonItem.setTitle(getString(R.string.account_safe));
+		groupModel.setButtons(list);
+		groupsView.bindGroup(groupModel);
+	}
+
+	/**
+	 * Creates an item with the parts that every row has: an icon and a title.
+	 */
+	private ButtonItem createItem(int iconResId, int titleResId){
+		ButtonItem item = new ButtonItem();
+		item.setDefaultIconResId(iconResId);
+		item.setTitle(getString(titleResId));
+		return item;
+	}
+
+	private ButtonItem createSafeItem(){
+		ButtonItem safeButtonItem = createItem(R.drawable.safe, R.string.account_safe);
 		// This item has only a click URL; no custom listener is set on it.
 		safeButtonItem.setClickUrl("weixinhllx://start?type=accountAndSafety");
 
-		ButtonItem serviceButtonItem = new ButtonItem();
-		serviceButtonItem.setDefaultIconResId(R.drawable.about);
-		serviceButtonItem.setTitle(getString(R.string.about_travel));
+		return safeButtonItem;
+	}
+
+	private ButtonItem createServiceItem(){
+		ButtonItem serviceButtonItem = createItem(R.drawable.about, R.string.about_travel);
 		serviceButtonItem.setOnCustomClickListener(new HLInnerLinkManager.Callback() {
             @Override
             public void onComplete() {
@@ -90,9 +117,14 @@
             }
         });
 
-		ButtonItem languageButtonItem = new ButtonItem();
-		languageButtonItem.setDefaultIconResId(R.drawable.language);
-		languageButtonItem.setTitle(getString(R.string.language_setting));
+		return serviceButtonItem;
+	}
+
+	/**
+	 * Has both a click URL and a custom listener; the listener opens the language dialog.
+	 */
+	private ButtonItem createLanguageItem(){
+		ButtonItem languageButtonItem = createItem(R.drawable.language, R.string.language_setting);
 		languageButtonItem.setClickUrl("custom://start?type=languageSetting");
 		languageButtonItem.setOnCustomClickListener(new HLInnerLinkManager.Callback() {
 			@Override
@@ -102,37 +134,34 @@
 			}
 		});
 
-		ButtonItem shareToFriendButtonItem = new ButtonItem();
-		shareToFriendButtonItem.setDefaultIconResId(R.drawable.share);
-		shareToFriendButtonItem.setTitle(getString(R.string.recommand_peltemex_to_friend));
+		return languageButtonItem;
+	}
+
+	/**
+	 * Shows the "new" badge while isShareClicked is true. The event is logged on every click,
+	 * with or without the badge.
+	 */
+	private ButtonItem createShareItem(){
+		ButtonItem shareToFriendButtonItem = createItem(
+				R.drawable.share, R.string.recommand_peltemex_to_friend);
 		shareToFriendButtonItem.setOnCustomClickListener(new HLInnerLinkManager.Callback() {
 			@Override
 			public void onComplete() {
+				Analytics.onEvent("android.more.shareto.click");
 				shareApp();
 			}
 		});
 
-		// The event is logged while the menu is built whenever the badge is shown, not when the
-		// item is clicked.
 		if(isShareClicked){
-			Analytics.onEvent("android.more.shareto.click");
 			shareToFriendButtonItem.setCount("new");
 		}
 
-		// The order matters: shareApp finds the share item by index 3.
-		list.add(safeButtonItem);
-		list.add(serviceButtonItem);
-		list.add(languageButtonItem);
-		list.add(shareToFriendButtonItem);
-		groupModel.setButtons(list);
-		groupsView.bindGroup(groupModel);
+		return shareToFriendButtonItem;
 	}
 
 	private void shareApp(){
 		if(	isShareClicked){//首次点击后去掉"new"标记
-			// Index 3 is the share item only as long as the insertion order in initMenu stays the
-			// same.
-			groupModel.getButtons().get(3).setCount("");
+			shareButtonItem.setCount("");
 			groupsView.bindGroup(groupModel);
 			SPHelper.setBool(Constants.ConfigKeys.configTravel,"FIELD_APP_SHARE_CLICK", false);
 			isShareClicked = false;
